Every native ad row waits a fixed 100 ms after binding before its ad is created. Apps whose lists scroll fast, or that want ads to appear right away, have no way to tune that wait. The delay should be adjustable per adapter and still default to 100 ms.

Today `onBindViewHolder` posts a Runnable through `handler.postDelayed` for each `NativeUnifiedAdsFullViewHolder`. That Runnable builds a new `AdsNativeUnique` for the holder, and the delay is the literal `100l`. The number is baked into the bind path. An app can pick the install layout and the load-more callback through the constructor, but it cannot change when ads are filled in. A list that scrolls quickly may want a longer wait so ads are not built for rows that fly past. A short static list may want zero so ads show with the content.

I prefer a setter with a stored value over a fourth constructor argument. The test code and other callers build the adapter with the three-argument constructor, and those calls have to keep working exactly as now. A setter leaves them untouched. It also lets a screen change the delay after construction. The value lives in an instance field read at bind time, so it applies to rows bound after the call. Runnables already posted keep the delay they were posted with. I will say that in the setter's doc. A public constant holds the 100 ms default so the figure has one home. The file's header comment mentions the 100 ms wait and needs updating to say the wait can be set.

Negative delays make no sense here, and `postDelayed` would quietly treat them as "now". I will reject them with an `IllegalArgumentException` rather than clamp them, so a caller's mistake surfaces. Zero stays allowed and means the ad is built on the next pass of the handler's looper.

Examples: a bound ad row today gets its `AdsNativeUnique` 100 ms later. With no setter call that stays 100 ms. After `setNativeAdLoadDelayMillis(0)` it is created on the next looper pass, and `setNativeAdLoadDelayMillis(-5)` throws. A test should check three things. The default equals 100. A negative value throws. After setting 0 and binding an ad row, the pending task runs once the main looper idles, without advancing the clock.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView that mixes subclass rows with native ad rows chosen by the native-ad model
  * id. Ad rows are built from layoutInstall inside a RelativeLayout. On each bind, when the SDK and
- * its native component exist, the handler field creates a new AdsNativeUnique for the holder 100
- * ms later. Binding the last position calls onLoadMore.
+ * its native component exist, the handler field creates a new AdsNativeUnique for the holder after
+ * a configurable delay (100 ms by default). Binding the last position calls onLoadMore.
  */
 package com.midanix.adapter;
 
@@ -74,7 +74,7 @@
                                 // for what its constructor does with the holder.
                                 new AdsNativeUnique(AdsSDK.getInstance().getAdsNative(), true, adsViewHolder, true);
                             }
-                        }, 100l);
+                        }, nativeAdLoadDelayMillis);
                     }
                 }
             }
@@ -120,4 +120,24 @@
      * needs a thread with one. All delayed ad work for this adapter goes through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Wait between binding an ad row and creating its AdsNativeUnique when none is set.
+     */
+    public static final long DEFAULT_NATIVE_AD_LOAD_DELAY_MILLIS = 100L;
+
+    private long nativeAdLoadDelayMillis = DEFAULT_NATIVE_AD_LOAD_DELAY_MILLIS;
+
+    /**
+     * Sets how long each ad row waits after binding before its AdsNativeUnique is created.
+     * Applies to rows bound after the call; loads already posted keep their old delay.
+     *
+     * @param delayMillis delay in milliseconds, 0 to load on the next looper pass
+     */
+    public void setNativeAdLoadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.nativeAdLoadDelayMillis = delayMillis;
+    }
 }
